The two callbacks that end a rewarded interstitial showing, dismissal and failure to show, each repeat the same clean-up by hand: dropping the ad, resetting the reward flags, marking the object clearable and asking for a replacement. The copies can drift apart, for example by resetting one flag but not another. This teardown should live in one place, and both paths and their log events should behave exactly as they do now.

Inside the full-screen callback set up in `resetAD`, both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` do the same work. They null `rewardedInterstitialAd`, settle `vedioToClose`, clear `rewarded`, set `canClear` and call `RewardInterstitialAD.instance.adLoadNew` with a pay flag and `chunkID`. The only real difference is the pay flag. Dismissal pays when `rewarded` was set, and a failed show never pays. Each also logs its own event: dismissal logs "closed" before asking for a new ad, and a failed show logs "showfailed" afterwards. Because the clean-up is written twice, any later tweak to it, such as adding a flag that must be reset, has to be made twice or the two paths quietly disagree.

I want one private method, `finishShowing(boolean payReward)`, that does the shared teardown. It nulls the ad, stores `payReward` in `vedioToClose`, clears `rewarded`, sets `canClear` and calls `adLoadNew(vedioToClose, chunkID)`. Dismissal calls it with `rewarded`, and a failed show calls it with `false`. Each callback keeps its own log line on the same side of the reload as today. Passing the pay decision in as a parameter, rather than having the method read `rewarded` itself, keeps the failed-show rule explicit at the call site. That rule is that a failed show never pays, whatever `rewarded` held.

There is one point to check. The dismissal path today writes `vedioToClose = true` only when `rewarded` is set, and otherwise leaves it untouched. The new path assigns `rewarded` outright. These agree because `onAdShowedFullScreenContent` already clears `vedioToClose` at the start of every showing. Also, once an object is dismissed its ad is nulled, so `show` returns false and the object is never shown again. So `vedioToClose` is always false going into dismissal, and assigning `rewarded` gives the same value. Moving the "closed" log ahead of the field resets does not change what is logged, because the log text is a constant and `AppActivity.logEvent` probably does not read these fields.

Two examples. A user watches to the reward and closes: `rewarded` is true, so today `vedioToClose` becomes true and `adLoadNew(true, chunkID)` pays. Under the new lines `finishShowing(true)` produces the same call. The same user closes early: today `vedioToClose` stays at the false left by the showed callback and `adLoadNew(false, chunkID)` runs, and the new call is `finishShowing(false)`. A failed show with `rewarded` already true passes false both before and after. A test should pin down these three cases, and also that `canClear` is true and `show` returns false afterwards.

I leave `onAdFailedToLoad` alone. It nulls the ad at once but sets `canClear` and reloads only after a 20000 ms delay, so the failed object holds its slot during the wait. Folding it into the helper would either move the nulling into the delayed runnable or reset flags that a never-shown ad does not need. Its timing is its own. The comments about purging order and the example of earning the reward move with the code they describe.

@@ -38,6 +38,20 @@
     public int chunkID = 0;
     public long valueMicros = 0;
     /**
+     * Ends this object's showing: drops the ad so a later show returns false, clears the reward
+     * flags, marks the object clearable and asks RewardInterstitialAD for a replacement, passing
+     * payReward as vedioToClose so that true pays the reward.
+     */
+    private void finishShowing(boolean payReward){
+        rewardedInterstitialAd = null;
+        vedioToClose = payReward;
+        rewarded = false;
+        // Set before adLoadNew so this object's own entry is purged in that call, unless
+        // two or more ads are ready and the purge is skipped.
+        canClear = true;
+        RewardInterstitialAD.instance.adLoadNew(vedioToClose,chunkID);
+    }
+    /**
      * Dereferences the ad field, so it may run only after onAdLoaded has stored it.
      */
     private  void resetAD(){
@@ -52,32 +66,20 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 System.out.println("admobmedation-RewardInterstitial Ad dismissed fullscreen content.");
-                // Nulling the field makes a later show return false for this object.
-                rewardedInterstitialAd = null;
+                // 关闭 广告
+                AppActivity.logEvent("RewardInterAD", "action,closed,type,addmove,adstatus,1");
                 // Example: the user earns the reward, so rewarded and then vedioToClose are true,
                 // and adLoadNew(true, chunkID) pays it; closing before that passes false and pays
-                // nothing.
-                if(rewarded){
-                    vedioToClose = true;
-                }
-                rewarded = false;
-                // 关闭 广告
-                AppActivity.logEvent("RewardInterAD", "action,closed,type,addmove,adstatus,1");
-                // Set before adLoadNew so this object's own entry is purged in that call, unless
-                // two or more ads are ready and the purge is skipped.
-                canClear = true;
-                RewardInterstitialAD.instance.adLoadNew(vedioToClose,chunkID);
+                // nothing. vedioToClose was cleared when the ad showed, so passing rewarded here
+                // matches setting it only when rewarded is true.
+                finishShowing(rewarded);
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 System.out.println("admobmedation-RewardInterstitial Ad failed to show fullscreen content.");
-                rewardedInterstitialAd = null;
                 // A failed show never pays, so false is passed whatever rewarded held.
-                vedioToClose = false;
-                rewarded = false;
-                canClear = true;
-                RewardInterstitialAD.instance.adLoadNew(false,chunkID);
+                finishShowing(false);
                 // 广告 错误信息显示失败
                 AppActivity.logEvent("RewardInterAD", "action,showfailed,type,addmove,adstatus,1");
             }
